All four teacher view models always work against the TeacherFilterRepository bound in Koin. A screen that wants a second teacher list with its own filter cannot get one without rebinding that repository for the whole app. Let callers optionally hand over a TeacherFilterRepository as a Koin injection parameter when they request AllTeachersViewModel, FilterAvailabilityViewModel, FilterSpecificDateViewModel or FilterFlexibleViewModel. The view model should then use that instance. Requests without a parameter must behave exactly as they do today. It should be clear to callers that the list and its filter screens need the same instance.

Each of the four factories obtains its TeacherFilterRepository with a plain get<TeacherFilterRepository>(), and none of the definition lambdas declares the injection parameters Koin offers it. The choice of filter repository is therefore fixed by whatever binding is loaded. That binding is probably a shared instance, because the filter view models presumably have to hand their selection to the list through it. If so, two teacher lists alive at the same time share one filter, and narrowing one narrows the other.

The filter repository is the right thing to make optional because it is the only dependency that all four view models have in common. AllTeachersViewModel also takes CacheManager and TeachersRepository, and FilterSpecificDateViewModel also takes a LocalDateManager, but a separate filter gives no reason to replace those. They stay ordinary lookups. I still have to check that TeachersRepository holds no filter state of its own, since a second list would continue to share it.

I considered a second set of definitions under a qualifier. It would duplicate all four factories, and it would fix the number of independent filters in the module, whereas the screen is what knows how many it needs. An injection parameter leaves that decision with the caller and keeps one definition per view model. Some Koin releases may also consult passed parameters inside get, but I do not want precedence to depend on the library version, so each factory reads the parameter explicitly.

The rule is the same everywhere: if params.isNotEmpty(), the factory takes params.get<TeacherFilterRepository>(0), otherwise it calls get<TeacherFilterRepository>() as before. Suppose a screen requests AllTeachersViewModel with no parameters. Today the third argument is the bound repository, and afterwards isNotEmpty() is false, so it is still the bound repository. Now suppose the screen passes parametersOf(secondFilter). Today the factory never reads that value and simply asks Koin for a TeacherFilterRepository. With the new rule isNotEmpty() is true, index 0 holds secondFilter, and the view model receives that object.

I keep the check at the position where each lookup already stands. In AllTeachersViewModel it is the last argument, after CacheManager and TeachersRepository, and in FilterFlexibleViewModel it follows the reading of user.language. The resolution order for existing callers therefore does not move, which matters if creating one of these dependencies has side effects. Repeating the short conditional four times is a little verbose, but a shared helper would have to name Koin's parameter holder type, and that type has changed its name between releases.

There are a few edge cases. Only the first parameter is read, so further values are ignored. A first parameter of another type fails with a ClassCastException instead of falling back to the bound repository, and I prefer that, because a silent fallback would hide a caller's mistake. The subtler risk is passing the instance to the list but not to a filter screen: the screen would then write to the bound repository and the list would not react. The module cannot detect this, so a comment above teachersModule says that the same instance has to go to all four.

A test should load teachersModule together with a module that binds fakes for the dependencies, and register the view model constructors' inputs so that they can be observed. For each of the four view models it should pin down two cases: without parameters the bound TeacherFilterRepository is used, and with parametersOf(other) it is other. It is also worth requesting a view model with a parameter and then again without one, to confirm that the supplied repository does not carry over into the second instance. Since every entry is a factory, I expect that to hold.

@@ -17,27 +17,43 @@
 import com.fennotra.news.view.utils.LocalDateManager
 import org.koin.dsl.module
 
+// Every factory accepts one optional parameter: a TeacherFilterRepository to use instead of the
+// bound one, e.g. inject { parametersOf(filterRepository) }. This lets a second teacher list keep
+// a filter of its own. Pass the same instance to the list and to its filter view models, otherwise
+// they will not see each other's changes. Without a parameter the bound repository is looked up.
 val teachersModule = module {
-    factory {
+    factory { params ->
         AllTeachersViewModel(
             get<CacheManager>(),
             get<TeachersRepository>(),
-            get<TeacherFilterRepository>()
+            if (params.isNotEmpty()) {
+                params.get<TeacherFilterRepository>(0)
+            } else {
+                get<TeacherFilterRepository>()
+            }
         )
     }
 
     // Unlike the list view model, this one gets no cache manager, only the two repositories.
-    factory {
+    factory { params ->
         FilterAvailabilityViewModel(
-            get<TeacherFilterRepository>(),
+            if (params.isNotEmpty()) {
+                params.get<TeacherFilterRepository>(0)
+            } else {
+                get<TeacherFilterRepository>()
+            },
             get<TeachersRepository>()
         )
     }
 
-    factory {
+    factory { params ->
         // Dependencies are resolved in this order before being passed on
         val localDateManager = get<LocalDateManager>()
-        val teacherFilterRepository = get<TeacherFilterRepository>()
+        val teacherFilterRepository = if (params.isNotEmpty()) {
+            params.get<TeacherFilterRepository>(0)
+        } else {
+            get<TeacherFilterRepository>()
+        }
         val dayPartsRepository = get<DayPartsRepository>()
         val lessonsDurationsRepository = get<LessonsDurationsRepository>()
         // Arguments follow the constructor's order, which differs from the resolution order above:
@@ -50,10 +66,14 @@
         )
     }
 
-    factory {
+    factory { params ->
         // Dependencies are resolved in this order before being passed on
         val language = get<CacheManager>().user.language
-        val teacherFilterRepository = get<TeacherFilterRepository>()
+        val teacherFilterRepository = if (params.isNotEmpty()) {
+            params.get<TeacherFilterRepository>(0)
+        } else {
+            get<TeacherFilterRepository>()
+        }
         val dayPartsRepository = get<DayPartsRepository>()
         val lessonsDurationsRepository = get<LessonsDurationsRepository>()
         FilterFlexibleViewModel(
